The editor tests check that unsaved text makes back, open and new ask before throwing work away. They never check what happens once the text is saved or a file is loaded. Nothing pins down that a save clears the unsaved state, including for text received from another app. Nothing checks that a loaded file is clean until it is changed, or that changing a saved or loaded file makes the prompts come back. These transitions are where a user either loses edits or is nagged needlessly, so the tests should cover them.

Today the tests cover the unsaved-changes prompt from one direction only. `openWithUnsavedEditsAsksFirst`, `backQuitsAndAsksWhenUnsaved` and the first half of `newFileResetsAndAsksWhenUnsaved` all start from text typed into a new editor and show that the dialog appears. The second half of `newFileResetsAndAsksWhenUnsaved` shows that after a reset a second press of new opens nothing. `receivedTextOpensReadOnlyAsUnsaved` shows that shared text counts as unsaved. The only hint that a clean state exists after real work is the end of `openLoadsPickedFileReadOnly`: after a load, the menu open goes straight to request code 1000.

That leaves the most important transitions unpinned. If saving stopped clearing the unsaved marker, every saved note would nag on back, and no test would notice. If changing a saved or loaded file stopped setting the marker again, a user could lose edits to an opened file without a prompt. Both would pass the present suite. I want cases that walk through save and load and then check both sides: clean right after, and dirty again once the text changes.

For checking that nothing asks, the file already has a pattern in `newFileResetsAndAsksWhenUnsaved`. It remembers `Ui.dialog()` and asserts the same instance is still the latest after the action. I will reuse that in a small helper, `assertQuitsWithoutAsking`. It takes the latest dialog, calls `onBackPressed`, asserts the latest dialog is unchanged and that the activity is finishing. After a save the latest dialog is the save dialog, so a new prompt would replace it and fail `assertSame`. In a test that never showed a dialog, both sides are null, and `menuSaveOnBlankBodySavesNothing` already relies on `Ui.dialog()` returning null in that state.

Loading a file needs the same dance as `openLoadsPickedFileReadOnly`: click open, take the request, write the file, answer with `RESULT_OK` and a `file_name` extra. I will put that in a `loadFile(name, content)` helper next to the other private helpers. It only works while the editor is clean, because it expects open to start the picker at once. The new cases call it only in that state. I am not changing `openLoadsPickedFileReadOnly` to use it, since that test also checks the request code and the extra, and those checks stay where they are.

The first addition sits at the end of `saveWritesTrimmedBodyThenShowsNameReadOnly`. With body "  hello  " saved as notes.txt, the test already sees "hello" on disk, the title notes.txt and the body locked. It will then press back and expect the activity to finish with no new dialog. Today nothing in that test looks at back at all.

A new test, `savedFileCountsAsUnsavedOnlyOnceChanged`, takes body "hello" and saves it as "notes". It then toggles edit on and off, which changes no text, and clicks open. The expected result is a request with code 1000 straight away, not a "Content Has Changed" dialog. Then it unlocks, sets the text to "hello again" and clicks open again. Now the dialog must start with "Content Has Changed\n", and the negative button must start nothing. For that last check I use `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The earlier request was taken from the for-result list, so the for-result queue is the one that is sure to be empty after a refusal. Checking the plain started-activities list could trip over bookkeeping from that earlier start.

The toggle-without-typing step is deliberate. It is the edge between a flag set by the edit button and a flag set by a real text change. Users lock and unlock freely, so that alone must not count as unsaved. If the editor ever starts treating the toggle as a change, this case says so.

A second new test, `openedFileCountsAsUnsavedOnlyOnceChanged`, covers loaded files. It loads notes.txt with content "kept" and presses new. The expected result is no dialog at all, so `Ui.dialog()` stays null, and the title returns to "New file". Then it loads the file again, unlocks, sets "kept and changed" and presses back. The dialog must start with "Content Has Changed\n", the negative button must leave the activity running, and notes.txt must still read "kept". That last read guards against a prompt that silently saves or a load that writes.

In `newFileResetsAndAsksWhenUnsaved`, after the assertion that a second press of new opens nothing, I add the other side. After typing "second draft", new must ask again with "Start a new file anyway?". Without that line the test cannot tell a working reset from an editor that stopped tracking changes entirely.

For received text, `receivedTextOpensReadOnlyAsUnsaved` ends with the quit dialog showing "Yes, quit". I extend it to refuse that dialog with the negative button, save the text as "received", and check that received.txt holds "from another app". Back must then quit without asking. Saving a locked body should work, because the existing open and save flows also leave the body locked and save reads the text, not the enabled state. The method needs `throws Exception` because the added `read` call declares it.

I considered a separate test for a cancelled picker result, which is another gap. It is about the picker contract, though, not about unsaved state, so it belongs in its own change. I also considered asserting dirty state directly through some field on `MainActivity`. The rest of the file deliberately tests only what a user sees, so the prompts and their absence are the right observation points.

None of this changes an existing assertion; every current check stays as it is and the new ones only follow it. Each case runs on its own Robolectric storage root, so notes.txt and received.txt do not collide with the root-count assertion in `saveRejectsEmptyAndIllegalNamesWithCustomToast`.

@@ -131,6 +131,25 @@
         assertTrue(picker.getBooleanExtra("working_directory", false));
     }
 
+    private void loadFile(String name, String content) throws Exception {
+        // Answers an open request the way the picker does, with the picked path in file_name.
+        // Only usable while nothing is unsaved, since open must go straight to the picker.
+        Ui.click(editor, R.id.btn_open);
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        File file = new File(root, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("file_name", file.toString()));
+    }
+
+    private void assertQuitsWithoutAsking() {
+        // Back must finish the editor without showing a new dialog, so the latest dialog stays
+        // the same one (or none).
+        DialogInterface latest = Ui.dialog();
+        editor.onBackPressed();
+        assertSame(latest, Ui.dialog());
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void counterCountsCharsAndWords() {
         // Spaces count as characters, so "  two words " gives 12 characters but only 2 words;
@@ -167,6 +186,27 @@
         assertEquals("notes.txt", text(R.id.tv_title));
         assertTrue(ShadowToast.showedCustomToast("saved at: " + saved, R.id.tv_toast_text));
         assertEditable(false);
+        // Once saved, the text no longer counts as unsaved, so back quits without asking.
+        assertQuitsWithoutAsking();
+    }
+
+    @Test
+    public void savedFileCountsAsUnsavedOnlyOnceChanged() {
+        body().setText("hello");
+        save("notes");
+        // Unlocking and relocking alone changes no text, so open goes straight to the picker.
+        Ui.click(editor, R.id.btn_edit);
+        Ui.click(editor, R.id.btn_edit);
+        Ui.click(editor, R.id.btn_open);
+        assertEquals(1000, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+
+        // Changing the saved text makes open ask first again; the negative button starts nothing.
+        Ui.click(editor, R.id.btn_edit);
+        body().setText("hello again");
+        Ui.click(editor, R.id.btn_open);
+        assertTrue(Ui.dialogText().startsWith("Content Has Changed\n"));
+        Ui.press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 
     @Test
@@ -249,6 +289,26 @@
     }
 
     @Test
+    public void openedFileCountsAsUnsavedOnlyOnceChanged() throws Exception {
+        loadFile("notes.txt", "kept");
+        // A freshly loaded file has nothing unsaved, so new resets without asking.
+        Ui.click(editor, R.id.btn_new);
+        assertNull(Ui.dialog());
+        assertEquals("New file", text(R.id.tv_title));
+
+        loadFile("notes.txt", "kept");
+        Ui.click(editor, R.id.btn_edit);
+        body().setText("kept and changed");
+        // Once the loaded text is changed, back asks; the negative button keeps the editor and
+        // leaves the file on disk as it was.
+        editor.onBackPressed();
+        assertTrue(Ui.dialogText().startsWith("Content Has Changed\n"));
+        Ui.press(BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("kept", read(new File(root, "notes.txt")));
+    }
+
+    @Test
     public void openWithUnsavedEditsAsksFirst() {
         body().setText("draft");
         Ui.click(editor, R.id.btn_open);
@@ -281,6 +341,11 @@
         // dialog is still the earlier one.
         Ui.click(editor, R.id.btn_new);
         assertSame(asked, Ui.dialog());
+
+        // Typing after the reset counts as unsaved again, so new asks once more.
+        body().setText("second draft");
+        Ui.click(editor, R.id.btn_new);
+        assertTrue(Ui.dialogText().contains("Start a new file anyway?"));
     }
 
     @Test
@@ -299,7 +364,7 @@
     }
 
     @Test
-    public void receivedTextOpensReadOnlyAsUnsaved() {
+    public void receivedTextOpensReadOnlyAsUnsaved() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
         // The manifest routes plain-text sends to the editor.
         assertEquals(MainActivity.class.getName(), editor.getPackageManager().resolveActivity(send, 0).activityInfo.name);
@@ -309,6 +374,12 @@
         assertEditable(false);
         editor.onBackPressed();
         assertTrue(Ui.dialogText().contains("Yes, quit"));
+
+        // Saving the received text clears the unsaved state, so back then quits without asking.
+        Ui.press(BUTTON_NEGATIVE);
+        save("received");
+        assertEquals("from another app", read(new File(root, "received.txt")));
+        assertQuitsWithoutAsking();
     }
 
     @Test
